The picker options only come with a light palette, so an app with a dark theme must pick and overwrite six separate colors, and missing one leaves unreadable text. Let callers ask for dark colors in one step, and switch back, with today's defaults unchanged.

The constructor fixes one look: `backgroundColor` and `titleBackgroundColor` are 0xFFFFFFFF, `titleColor` is 0xFF333333, `textColorCenter` is 0xFF2A2A2A, with greys for `textColorOut` and `dividerColor`. These six values only work as a set. A caller who darkens `backgroundColor` to 0xFF1E1E1E and stops there gets a selected row in 0xFF2A2A2A, which is nearly invisible. Nothing ties the six together, so each dark screen has to rediscover the whole group.

I want one public method on the options object, `setDarkColors(boolean dark)`, that assigns all six, and I want the constructor to get its light values through it with `false`. A second constructor argument would also work, but it would settle the theme only at creation, while these fields are mutable and meant to be overwritten afterwards. A lone dark-only method would leave no way back and would keep the light values somewhere apart from their counterparts. Since the constructor calls the method, I make it final so that a subclass cannot run its own version on a half-built object.

`submitColor` and `cancelColor` stay out of it: 0xFF1675FE is a mid-tone blue that stands out on both white and near-black, and an app probably sets it to its own accent. `outSideColor` also stays at its value, because its name suggests the area around the picker rather than the picker's surface. The method overwrites earlier choices for its six fields, so a caller with a custom title color has to set it after the call; the Javadoc should say so.

With `new PickerOptions(1)`, `backgroundColor` is 0xFFFFFFFF and `textColorCenter` 0xFF2A2A2A both now and afterwards. Following that with `setDarkColors(true)` gives 0xFF1E1E1E and 0xFFF2F2F2, and `setDarkColors(false)` restores the first pair. A test should pin all six defaults after construction, the round trip through dark and back, and that the two button colors and `outSideColor` do not move.

@@ -86,15 +86,10 @@
         // Colors are packed ARGB ints; the 0xFF high byte makes each default fully opaque.
         submitColor = 0xFF1675FE;
         cancelColor = 0xFF1675FE;
-        titleColor = 0xFF333333;
-        titleBackgroundColor = 0xFFFFFFFF;
-        backgroundColor = 0xFFFFFFFF;
+        setDarkColors(false);
         textSizeSubmitCancel = 15;
         textSizeTitle = 17;
         textSizeContent = 18;
-        textColorOut = 0xFFA8A8A8;
-        textColorCenter = 0xFF2A2A2A;
-        dividerColor = 0xFFD5D5D5;
         outSideColor = 0xFFFFFFFF;
         lineSpacingMultiplier = 2.5F;
         isDialog = false;
@@ -113,4 +108,18 @@
             layoutRes = 2131558832;
         }
     }
+
+    /**
+     * Sets the title, background, wheel text and divider colors for a dark or a light picker.
+     * Overwrites earlier values of these six fields, so set custom colors after this call;
+     * submitColor, cancelColor and outSideColor are left alone.
+     */
+    public final void setDarkColors(boolean dark) {
+        titleColor = dark ? 0xFFE6E6E6 : 0xFF333333;
+        titleBackgroundColor = dark ? 0xFF2A2A2A : 0xFFFFFFFF;
+        backgroundColor = dark ? 0xFF1E1E1E : 0xFFFFFFFF;
+        textColorOut = dark ? 0xFF757575 : 0xFFA8A8A8;
+        textColorCenter = dark ? 0xFFF2F2F2 : 0xFF2A2A2A;
+        dividerColor = dark ? 0xFF444444 : 0xFFD5D5D5;
+    }
 }
